Adding folders to the MATLAB path, or removing them, gets slower as the path grows, even when only one or two folders are involved. Each request first builds a comparable copy of the entire path, and this happens even when nothing could be added, for instance when the only folder given is named "private". Paths with many toolbox entries make this wasteful for what is a very small question. Make both operations do only the work the given folders need. Which folders are added or removed, their order and what the callback receives must stay the same.

Both addToPath and removeFromPath start by calling getComparablePath and keeping the result in a set, then test each input file against it. That set has to stand for the whole path, because nothing about the input is known when it is requested. The cost is therefore tied to the length of the path, while the question is only about the handful of folders in argFiles. Each entry probably needs a File, an absolute path string, a lower-cased copy on Windows and a slot in the set, all of which is thrown away when the method returns.

In addToPath the order of the tests makes it worse. The check that rejects folders named "private" comes last, after the set exists and after a lookup in it. A request made up only of such folders pays for the full set and then adds nothing. An empty collection does the same in either method.

I want to turn the lookup around: hold the few input folders in a small set and walk the path past it. A folder that is met moves from the pending set to the found set, and once nothing is pending the walk can stop. This never stores the path, and it allows an early exit that building a full set cannot offer. For removal that should be the usual case, since people mostly remove folders that are on the path. Where a folder is absent, the walk still has to convert every entry, so the gain there is only the set that is no longer filled.

Keeping a comparable copy of the path between calls would be faster still, but it would need to be dropped whenever the path or the current directory changes, and a stale copy would give wrong answers. I leave getComparablePath as it is, because PathMonitor asks for the full set with the current directory included and has a real use for it. The new lookup goes through toComparablePathElement on both sides, so it matches exactly what the set matched.

Take a path of /work/a, /lib/x and /lib/y, and a call to remove /work/a. Today all three entries go into comparablePath before the single lookup succeeds. With the pending set, /work/a matches the first entry, nothing remains, and the other two are never converted. The file is collected for removal either way. Now take a call to add only /work/private. Today the set is built, the folder is not found in it, and makesSenseOnPath then rejects it. Afterwards it is rejected first, the candidate list is empty, and neither the path nor the current directory is read.

The current directory needs care. When argExclude is false it counts as already on the path, and removal never takes it into account. I keep both rules by passing the same flag values as now. Checking it before the walk is worthwhile because it is one conversion and may settle the request alone. DocumentActionManager passes its own flag for this argument, so both values matter.

I also have to keep duplicates as they are. Two File objects, one relative and one absolute, can share one comparable form, and today both land in files while paths holds the string once. Mapping each comparable form to a single file would lose one of them. So the lookup returns only the forms that are on the path, and the callers still run through every file in input order. That converts each input a few times over, which is cheap next to the length of a real path.

Tests should pin the results rather than the speed: a mix of present, absent and "private" folders keeps its order, the current directory is skipped or added according to argExclude, and a relative and absolute spelling of one folder are both reported. If MatlabPath can be substituted in a test, it is also worth checking that an empty or all-"private" request never asks for the path.

@@ -6,7 +6,9 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,13 +38,19 @@
         final LinkedHashSet<File> files = new LinkedHashSet<File>();
         final LinkedHashSet<String> paths = new LinkedHashSet<String>();
         
+        // Folders named "private" are never added, so they are dropped before the path is read.
+        List<File> candidates = new ArrayList<File>(argFiles.size());
+        for (File file : argFiles) {
+            if (makesSenseOnPath(PathUtils.toComparablePathElement(file))) {
+                candidates.add(file);
+            }
+        }
+        
         // When argExclude is false, the current directory counts as already on the path and is not
         // added.
-        Set<String> comparablePath = getComparablePath(!argExclude);
-        for (final File file : argFiles) {
-            String path = PathUtils.toComparablePathElement(file);
-            // Folders named "private" are never added.
-            if (!comparablePath.contains(path) && makesSenseOnPath(path)) {
+        Set<String> onPath = findOnPath(candidates, !argExclude);
+        for (File file : candidates) {
+            if (!onPath.contains(PathUtils.toComparablePathElement(file))) {
                 files.add(file);
                 paths.add(file.getAbsolutePath());
             }
@@ -77,9 +85,9 @@
         final LinkedHashSet<String> paths = new LinkedHashSet<String>();
                 
         // The current directory is left out, so it is removed only if it is really a path entry.
-        Set<String> comparablePath = getComparablePath(false);
+        Set<String> onPath = findOnPath(argFiles, false);
         for (File file : argFiles) {
-            if (comparablePath.contains(PathUtils.toComparablePathElement(file))) {
+            if (onPath.contains(PathUtils.toComparablePathElement(file))) {
                 files.add(file);
                 paths.add(file.getAbsolutePath());
             }
@@ -121,6 +129,38 @@
     }
     
     /**
+     *  Find which of the given files are on the path, reading no more of the path than needed.
+     * 
+     *  @param argFiles files to look for
+     *  @param argAddCwd also count the current working directory as on the path
+     *  @return comparable form of each given file that is on the path
+     */
+    private static Set<String> findOnPath(Collection<File> argFiles, boolean argAddCwd) {
+        Set<String> found = new HashSet<String>();
+        Set<String> pending = new HashSet<String>();
+        for (File file : argFiles) {
+            pending.add(PathUtils.toComparablePathElement(file));
+        }
+        if (argAddCwd && !pending.isEmpty()) {
+            String cwd = PathUtils.toComparablePathElement(new File(MatlabPath.getCWD()));
+            if (pending.remove(cwd)) {
+                found.add(cwd);
+            }
+        }
+        if (pending.isEmpty()) {
+            return found;
+        }
+        for (String p : MatlabPath.getPath()) {
+            String element = PathUtils.toComparablePathElement(new File(p));
+            // Stop as soon as every file has been found.
+            if (pending.remove(element) && found.add(element) && pending.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
+    
+    /**
      *  Converts a file to a comparable path string.
      * 
      *  @param argFile file to convert
